The journal filter always writes date bounds given as Date objects in the JVM's default time zone, so a client running in a different zone from the journal it queries asks for the wrong hours. Callers should be able to choose the zone, with the default unchanged when they don't. They should also be able to set the whole period in one call, leaving either end open, and have a reversed period refused instead of stored. Finally, the bounds come back only as text; callers should be able to read them back as dates in the same zone.

The filter carries two date fields, and each one has a setter that accepts a Date. Both setters do the same thing: they build a new SimpleDateFormat with the pattern yyyy/MM/ddHH:mm:ss, format the argument and pass the text to setBuffer. Nothing in those bodies sets a time zone, and the comment in the maximum setter says outright that formatting uses the JVM default.

That is the root of the first problem. The 18 characters hold a wall-clock time and no offset, so whatever reads the message has to assume a zone. It is probably the zone of the system that writes the journal, which the client JVM does not necessarily share. When the two differ, the query is still well formed but covers the wrong hours, and nothing signals it.

A concrete case shows the shift. Take the instant 2024-06-10 14:30:00 UTC on a JVM whose default zone is UTC, against a journal kept in New York time. Today setMinimumDate with that Date stores 2024/06/1014:30:00, which a New York reader takes as four hours later than intended. With the zone set to America/New_York first, the same call stores 2024/06/1010:30:00, the right wall-clock time there.

The only remedies open to a caller today are bad ones. Changing the JVM default affects every other piece of code in the process. Formatting the text by hand means each caller has to know the odd pattern with no separator between day and hour. The filter already owns that layout, so the zone choice belongs with it.

I make the zone a property of the filter instead of an extra argument on each date method. One filter describes one query against one journal, so both bounds and the values read back should share a zone. With an argument per call, it would be easy to write the minimum in one zone and the maximum in another. The cost is that order matters: setDateTimeZone affects later writes and does not rewrite text already stored, and its javadoc has to say so.

The default must not move. I keep the field null until someone sets it and have getDateTimeZone answer with TimeZone.getDefault() in that case. The lookup happens on each call, as it does now when each setter builds a fresh SimpleDateFormat, so a process that changes its default between two calls still sees the current one. Passing null to setDateTimeZone goes back to that state.

The second gap is the order of the bounds. Each Date setter looks only at its own argument, so a minimum of 10 June and a maximum of 9 June are both stored without complaint, and such a query can hardly match anything. I don't want to add the comparison to the individual setters. A caller reusing a filter may move the minimum past the old maximum and then set the new maximum, and that sequence works today.

So the check goes into a new call that takes both ends, setDateRange. It knows the whole period and can compare without guessing about intermediate states. It makes the comparison before writing either field, so a refused period leaves the previous bounds alone. The exception is the CxInvalidArgumentException that the date methods already declare, with the existing Invalid_value_for_ text followed by both field names and values. Equal bounds are accepted, because only a minimum strictly after the maximum is wrong.

An open end is a natural need here, since "everything since yesterday" has no maximum. In setDateRange a null end becomes the "*" wildcard. I decide that inside this method and not in the shared formatting helper, because the helper also serves the two existing Date setters. If it turned null into "*", a null passed there by mistake would quietly widen the query where today it fails in the formatter.

For reading back, getMinimumDate and getMaximumDate keep returning the stored text. Beside them I add getMinimumDateAsDate and getMaximumDateAsDate, which answer null when the field is the wildcard. Parsing works despite the missing separator, because SimpleDateFormat limits the day to two digits when another numeric field follows directly. I trim the text first in case the buffer returns it padded, which still has to be checked but does no harm either way.

Text that is not a full date needs an explicit answer. Returning null would claim there is no bound when there is one, so I throw CxInvalidArgumentException instead. I also switch off lenient parsing, since otherwise a month of 13 would silently roll into the next year. A side effect is that a time skipped by daylight saving, such as 02:30 on 10 March 2024 in New York, is refused too. I find that right, because no such instant exists in that zone.

Daylight saving also sets a limit I can't remove without changing the message. On 3 November 2024 in New York, 05:50 UTC and 06:10 UTC are written as 01:50 and 01:10, so an ordered period looks reversed as text. I compare the Date values and not the strings, since the caller's period is correct and should not be rejected. A bound in the repeated hour may also read back an hour off. Milliseconds are not in the pattern either, so a value always comes back as a whole second.

The pattern would now be needed for writing and for parsing, so I move it to one constant and build the formatter in one helper. I create a new formatter on every call, as the setters do now, because SimpleDateFormat is not safe to share between threads. The layout is unchanged, so the message keeps its 18-character dates. The comment in the maximum setter about the JVM default stops being true and has to be reworded.

Tests should pin the default first: with no zone set, both Date setters store what a plain SimpleDateFormat with the same pattern produces. The New York example should then give 2024/06/1010:30:00 and read back as the same instant. For the period call I would cover equal bounds, each end null in turn, and a reversed pair that throws and leaves both earlier bounds in place. A wildcard should read back as null, and changing the zone after a write should leave the stored text alone.

@@ -1,8 +1,10 @@
 package com.obbenor.cx.sdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Component to define filters to be used when queries are made on the STATISTICS journal.
@@ -21,6 +23,16 @@
    private static final int      NM_maximumDate       = 5;
    private static final int      NM_status            = 6;
    private static final int      NM_crlf              = 7;
+
+   /**
+    * Layout of both date fields: 18 characters, with no separator between day and hour.
+    */
+   private static final String   DATE_PATTERN         = "yyyy/MM/ddHH:mm:ss";
+
+   /**
+    * Time zone in which Date bounds are written and read back. Null stands for the JVM default.
+    */
+   private              TimeZone dateTimeZone         = null;
 
    /**
     * There is one row per field, and each row holds a pair of columns per iOSType. getBuffer reads
@@ -185,6 +197,47 @@
 
 /**
  * 
+ * Retrieve the <B><I>minimumDateStr</I></B> field as a date, read in the time zone returned by
+ * getDateTimeZone.
+ * 
+ * @return The lower bound, or null if the field is '*'.
+ * @throws CxInvalidArgumentException
+ * The field does not hold a full date and time that is valid in that time zone.
+ */
+public Date getMinimumDateAsDate()
+    throws CxInvalidArgumentException
+{
+    return parseDateBound("minimumDateStr", getMinimumDate());
+}
+
+/**
+ * 
+ * Retrieve the <B><I>maximumDateStr</I></B> field as a date, read in the time zone returned by
+ * getDateTimeZone.
+ * 
+ * @return The upper bound, or null if the field is '*'.
+ * @throws CxInvalidArgumentException
+ * The field does not hold a full date and time that is valid in that time zone.
+ */
+public Date getMaximumDateAsDate()
+    throws CxInvalidArgumentException
+{
+    return parseDateBound("maximumDateStr", getMaximumDate());
+}
+
+/**
+ * 
+ * Retrieve the time zone used to convert the date bounds.
+ * 
+ * @return The time zone given to setDateTimeZone, or the JVM default if none is set.
+ */
+public TimeZone getDateTimeZone()
+{
+    return dateTimeZone == null ? TimeZone.getDefault() : dateTimeZone;
+}
+
+/**
+ * 
  * Retrieve the <B><I>partnerName</I></B> field.
  * 
  * @return The <B><I>partnerName</I></B> field.
@@ -225,6 +278,46 @@
 public char getTransferDirection()
 {
     return getCharFromBuffer(NM_transferDirection);
+}
+
+/**
+ * 
+ * Initialize both date fields from a period. Nothing is written if the period is refused.
+ * 
+ * @param minimumDate
+ * Lower bound of the transfer date, or null for no lower bound.
+ * @param maximumDate
+ * Upper bound of the transfer date, or null for no upper bound.
+ * @throws CxInvalidArgumentException
+ * The lower bound is later than the upper bound.
+ */
+public void setDateRange(Date minimumDate, Date maximumDate)
+    throws CxInvalidArgumentException
+{
+    String minimumText = minimumDate == null ? "*" : formatDateBound(minimumDate);
+    String maximumText = maximumDate == null ? "*" : formatDateBound(maximumDate);
+
+    // The dates are compared, not the texts: when clocks go back, the texts of an ordered period
+    // can look reversed.
+    if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate))
+    {
+        throw new CxInvalidArgumentException(ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("Invalid_value_for_") + "minimumDateStr " + minimumText + ", maximumDateStr " + maximumText);
+    }
+    setBuffer(NM_minimumDate, minimumText);
+    setBuffer(NM_maximumDate, maximumText);
+}
+
+/**
+ * 
+ * Choose the time zone used to convert Date bounds to and from the date fields. Set it before
+ * the bounds: text already stored in the fields is not converted.
+ * 
+ * @param dateTimeZone
+ * The time zone, or null for the JVM default.
+ */
+public void setDateTimeZone(TimeZone dateTimeZone)
+{
+    this.dateTimeZone = dateTimeZone;
 }
 
 /**
@@ -256,9 +349,9 @@
 public void setMaximumDate(Date maximumDateStr)
     throws CxInvalidArgumentException
 {
-    // The pattern yields exactly 18 characters, with no separator between day and hour, which
-    // fills the 18-position date field. Formatting uses the JVM default time zone.
-    String tog = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss").format(maximumDateStr);
+    // DATE_PATTERN yields exactly 18 characters, which fills the 18-position date field. The time
+    // zone is the one returned by getDateTimeZone.
+    String tog = formatDateBound(maximumDateStr);
     setBuffer(NM_maximumDate, tog);
 }
 
@@ -317,7 +410,7 @@
 public void setMinimumDate(Date minimumDateStr)
     throws CxInvalidArgumentException
 {
-    String tog = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss").format(minimumDateStr);
+    String tog = formatDateBound(minimumDateStr);
     setBuffer(NM_minimumDate, tog);
 }
 
@@ -508,6 +601,39 @@
     return buffer.toString();
 }
 
+private SimpleDateFormat createDateFormat()
+{
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setTimeZone(getDateTimeZone());
+    return format;
+}
+
+private String formatDateBound(Date date)
+{
+    return createDateFormat().format(date);
+}
+
+private Date parseDateBound(String fieldName, String text)
+    throws CxInvalidArgumentException
+{
+    String tog = text.trim();
+    if (tog.equals("*"))
+    {
+        return null;
+    }
+    // Strict parsing refuses impossible values instead of rolling them over to another date.
+    SimpleDateFormat format = createDateFormat();
+    format.setLenient(false);
+    try
+    {
+        return format.parse(tog);
+    }
+    catch (ParseException e)
+    {
+        throw new CxInvalidArgumentException(ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("Invalid_value_for_") + fieldName + " " + tog);
+    }
+}
+
 static String copyright () {
 	return "\n\nLicensed Materials - Property of Example Corp.\nExample Connect:Express Java Application Interface - Version 14. (C) Copyright Example Corp. 2008, 2011. All Rights Reserved.\nUS Government Users Restricted Rights, Use - duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 }
